The voucher dialog response keeps every voucher price and usage limit as raw text, so any screen that wants to show or compare money has to parse those strings itself. Parsing fails outright on a null, blank or malformed value. Two prices also compare unequal when they differ only in formatting, such as "5.00" and "5". Screens should be able to read a voucher's price and limit as numbers that are safely absent when the text is unusable. They should also get the combined value of all vouchers in the dialog without writing their own loop and error handling.

Today the bean is a plain holder. The outer class carries an int code, a String msg and one HomeShowDiglogInfo. That payload has an int is_show_voucher flag, a voucher_content string and a list of HomeShowVoucherInfo records. Every member of a voucher record is a String, including voucher_price and voucher_limit, and the getters hand those strings back untouched. The class comment for HomeShowVoucherInfo already says so: numeric use needs parsing, and parsing fails on null or malformed text.

That is the gap. A screen that shows the voucher dialog probably wants the money values as numbers, for formatting or for comparing a voucher's limit against an amount. The obvious call, new BigDecimal(voucher.getVoucher_price()), throws NullPointerException when the field was absent in the response. It throws NumberFormatException for an empty string or for text with stray whitespace. The home screen reads the voucher list straight out of the response inside its observer, so an exception there would likely take the whole callback down over one bad field. The field comment on voucher_price also points out that "5.00" and "5" are different values under equals. Every caller that wants numeric meaning has to handle that too.

I want the knowledge of how to read these amounts to live in the bean that owns them, written once. I will add a private static helper on the outer class that turns a money string into a BigDecimal. It returns null for null, blank or unparsable input and never throws. It trims surrounding whitespace first, so " 5.00 " still reads as 5.00. I put it on the outer class and not inside the nested types because those are inner, non-static classes. Under the language levels an Android project like this is likely to target, an inner class cannot declare a static method. The inner classes can still call a private static method of their enclosing class directly.

On HomeShowVoucherInfo I add two accessors, getVoucher_price_amount and getVoucher_limit_amount. They follow the underscore naming of the existing getters, so they sit naturally next to getVoucher_price and getVoucher_limit. Each one simply runs the matching stored string through the helper. They are computed on every call and store nothing, so the String fields stay the single source of truth. Setting voucher_price later is reflected the next time the amount is read.

On HomeShowDiglogInfo I add getTotal_voucher_price. It sums the parsed prices of the list. When voucher_list is null, which the class comment says it is when the response omits it, the total is BigDecimal.ZERO, not an exception. Null entries in the list are skipped, and so are vouchers whose price does not parse. A total over the valid vouchers seems more useful to a dialog than one malformed record failing the whole sum. The method returns a BigDecimal, not a double, because these are currency amounts and binary floating point would turn values like 0.1 plus 0.2 into noise.

I considered making the returned amounts non-null with a zero fallback. That would blur a real distinction: a voucher whose price is genuinely "0" is different from one whose price is missing or garbled. Null keeps that distinction for single vouchers. Only the total folds unusable entries away, and its comment says so. I also considered caching the parsed values in new fields. I reject that. Gson fills this bean from the server response by field name, and Java serialization writes fields, so extra fields would widen both surfaces for no gain. The parse is cheap, and the lists involved are dialog-sized.

For the formatting problem, the new accessors give callers a value they can compare with compareTo. Under compareTo, new BigDecimal("5.00") and new BigDecimal("5") are equal even though equals on either the strings or the BigDecimals is not. I will mention that in the voucher_price field comment. The existing remark about text comparison stays true for the String field, but it should now point readers at the parsed form.

Take an example. A list holds two vouchers priced "5.00" and "10". Today a caller has to parse both strings itself. If one of them were null it would get a NullPointerException from the BigDecimal constructor. With the new code, getVoucher_price_amount gives 5.00 and 10. The total starts at BigDecimal.ZERO with scale 0, adding 5.00 gives 5.00 with scale 2, and adding 10 gives 15.00. I note in the comment that the scale of the result follows the inputs, so a caller formatting for display knows to set its own scale if it wants one.

A second example has three vouchers priced "3", "abc" and null, plus a null slot in the list. Today any attempt to sum these by hand throws on the second voucher. With the new code the first voucher reads as 3, the second and third give null from their amount accessors, the null slot is skipped, and the total is 3. A voucher_limit of " 20 " with spaces reads as 20 instead of failing, and a voucher_limit of "" reads as null.

Several comments have to change so they stay true. The file header says the types only store and return values. That will no longer be exact, so I rewrite it to say they mostly store and return values and that the only derived results are the parsed amounts and their total, which read the stored text without changing it. The HomeShowVoucherInfo class comment says numeric use needs parsing that fails on bad text. I amend it to say price and limit now have parsed accessors that give null, while dates still need parsing by the caller. The voucher_limit comment says the class derives neither voucher_limit nor voucher_limit_string from the other. That is still true, because the new limit amount comes only from voucher_limit, so I leave it.

The change needs java.math.BigDecimal, which is in the standard library, so the only new import is that one. Nothing existing is renamed or removed. The home screen keeps calling getCode, getData, getIs_show_voucher, getVoucher_content, getVoucher_list and getMsg exactly as before and gets the same values. The Retrofit service still returns the same type, and the JSON mapping is untouched because no field is added, renamed or retyped. The nested classes stay inner classes, so the type name the home screen uses for the voucher list still resolves unchanged.

One subtle point concerns Java serialization. None of these classes declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. This bean is probably only carried in memory or passed between screens within one app run, not written to disk. If that holds, nothing changes in practice. That is worth checking before release, because a stored instance from an older build would then fail to deserialize. I deliberately do not add an explicit serialVersionUID here. Pinning one now would not match the old computed value either, and choosing a serialization policy is a separate decision.

Tests should pin down the helper's edges through the public accessors. Null, "", and "   " give null. "abc" gives null. " 5.00 " gives 5.00. "5" and "5.00" compare equal with compareTo. A negative or zero price parses as itself and is not treated as missing. For the total: a null list gives zero. An empty list gives zero. A list with a null element, an unparsable price and valid prices sums only the valid ones. The example of "5.00" and "10" gives 15.00, with scale 2 in the result. A test should also confirm that changing voucher_price through its setter changes the next amount read, proving nothing is cached.

Finally, I keep the scope tight. I am not adding date parsing. The date fields have no format visible in the bean, and guessing one would be worse than leaving it to callers. I am not reinterpreting voucher_state or is_show_voucher either. The feature is strictly reading the two money fields as numbers and summing the prices, which is the part of the voucher dialog's data that is currently awkward and fragile to consume.

@@ -1,13 +1,16 @@
 /*
  * Wraps a voucher dialog response: an int code, a String msg and one HomeShowDiglogInfo. That
- * payload holds an int show flag, a content string and a list of voucher records. The types only
- * store and return values, and unset members stay 0 or null. Both nested types are inner classes,
+ * payload holds an int show flag, a content string and a list of voucher records. The types
+ * mostly store and return values; the only derived results are the parsed voucher price and
+ * limit amounts and the total of the prices, which read the stored text without changing it.
+ * Unset members stay 0 or null. Both nested types are inner classes,
  * so each instance needs an enclosing HomeShowDiglogBean, and serializing one also writes that
  * outer bean.
  */
 package conn.com.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeShowDiglogBean implements Serializable{
@@ -45,8 +48,28 @@
     }
 
     /**
-     * Voucher record made wholly of Strings, prices and dates included. Numeric or date use needs
-     * parsing, which fails on null or malformed text.
+     * Reads a money string such as "5" or "5.00" as a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or malformed text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Voucher record made wholly of Strings, prices and dates included. Price and limit also have
+     * parsed amount accessors, which give null for null, blank or malformed text instead of
+     * failing. Date use still needs parsing by the caller, which fails on null or malformed text.
      */
     public class HomeShowVoucherInfo implements Serializable {
         private String valid_date;
@@ -61,7 +84,8 @@
         private String voucher_limit;
         private String voucher_limit_string;
         /**
-         * Compared as text, so "5.00" and "5" are different values under equals.
+         * Compared as text, so "5.00" and "5" are different values under equals. The parsed
+         * amount from getVoucher_price_amount treats them as equal under compareTo.
          */
         private String voucher_price;
         private String voucher_start_date;
@@ -125,6 +149,22 @@
             return this.voucher_title;
         }
 
+        /**
+         * Parses voucher_price on each call, so a later setVoucher_price is reflected. Gives null
+         * when the price is null, blank or not a number.
+         */
+        public BigDecimal getVoucher_price_amount(){
+            return parseAmount(this.voucher_price);
+        }
+
+        /**
+         * Parses voucher_limit on each call; voucher_limit_string is not consulted. Gives null
+         * when the limit is null, blank or not a number.
+         */
+        public BigDecimal getVoucher_limit_amount(){
+            return parseAmount(this.voucher_limit);
+        }
+
         public void setValid_date(String valid_date){
             this.valid_date = valid_date;
         }
@@ -202,6 +242,28 @@
             return this.voucher_list;
         }
 
+        /**
+         * Sums the parsed voucher_price of every voucher in the list. A null list gives zero,
+         * and null entries or prices that do not parse are skipped rather than failing the sum.
+         * The scale follows the inputs, so "5.00" plus "10" gives 15.00.
+         */
+        public BigDecimal getTotal_voucher_price(){
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.voucher_list == null) {
+                return total;
+            }
+            for (HomeShowVoucherInfo voucher : this.voucher_list) {
+                if (voucher == null) {
+                    continue;
+                }
+                BigDecimal price = voucher.getVoucher_price_amount();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
+        }
+
         public void setIs_show_voucher(int is_show_voucher){
             this.is_show_voucher = is_show_voucher;
         }
